The survey settings let the server set four popup colors: the question background, the question text, the button background and the button text. Today only the exact forms that Android's Color.parseColor reads are accepted. Common CSS notations are rejected and silently replaced by the app's fallback colors. These include the short "#fff" form, "rgb(…)" and "rgba(…)", and values with stray spaces around them. The app should honour those forms, so the configured colors actually appear. Values it still cannot read should keep falling back to the same resource colors as today.

Today each of the four color settings in parseSettings is read with jsonObject.getString and handed straight to Color.parseColor. That platform call only understands "#RRGGBB", "#AARRGGBB" and a short list of color names. Anything else throws. The surrounding per-setting try catches the exception and assigns a resource color instead: lava_white, lava_black, lava_red or lava_white, depending on the field. So an unreadable value never crashes the survey. It just quietly drops the configured color.

The gap is which values count as unreadable. The setting names describe popup and button styling, and such values are probably typed into a web panel by someone thinking in CSS. CSS writers routinely use "#fff", "rgb(255, 255, 255)" or "rgba(0, 0, 0, 0.5)". A value can also pick up a leading or trailing space when it is pasted into a form. Every one of these makes Color.parseColor throw, because it accepts only a '#' string of length 7 or 9 or a known color name. So a perfectly reasonable server configuration currently turns into the app's default palette, with nothing visible beyond a stack trace in the log.

I want one private helper that every color setting goes through. It accepts those extra forms and otherwise delegates to Color.parseColor unchanged. The four call sites in parseSettings swap Color.parseColor for this helper and keep their try/catch and fallback exactly as they are. Because the helper throws whenever it cannot make sense of a value, the existing fallback logic keeps working without any new branch.

First the helper trims the string. Then, if the result is four characters long and starts with '#', it doubles each digit and passes the six-digit form to Color.parseColor. Take "#f0a": it becomes "#ff00aa". Non-hex digits such as "#xyz" make the platform parser throw a NumberFormatException, which is an IllegalArgumentException and is caught by the existing catch (Exception e). I deliberately leave the four-digit form alone. CSS reads "#RGBA" with alpha last, while Android's long form puts alpha first. Guessing between the two would be worse than falling back, so "#ffff" still reaches Color.parseColor and throws as it does now.

For the functional forms, the helper lowercases with Locale.ROOT so "RGB(…)" also works regardless of the device locale. That needs a java.util.Locale import. It then checks for an "rgb(" or "rgba(" prefix and a closing parenthesis, takes what lies between the parentheses, and splits it on commas. rgb needs exactly three parts and rgba exactly four, otherwise the helper throws. String.split drops trailing empty strings, so "rgb(1,2,)" yields two parts and is rejected, which is what I want. Each channel is trimmed, parsed with Integer.parseInt and checked against 0 to 255. The alpha is parsed as a double and must lie between 0 and 1. I write that test as !(alpha >= 0 && alpha <= 1) so NaN is rejected too. The alpha is then scaled with Math.round(alpha * 255) and the whole thing is built with Color.argb. The three-channel case uses Color.rgb, which gives full opacity.

An alternative would be to write the new forms into each of the four try blocks. That would quadruple the same parsing and make the four blocks drift apart. Another option is to pre-normalise every value into "#AARRGGBB" text and then call Color.parseColor. That works, but it is roundabout when Color.rgb and Color.argb build the int directly. A helper returning the int, with a tiny channel parser beside it, keeps parseSettings as readable as it is now.

I also considered accepting percentages such as "rgb(100%, 0%, 0%)" or the space-separated modern CSS syntax. Both add parsing rules for forms I have no sign anyone uses here. A percentage simply fails Integer.parseInt and falls back, which is no worse than today. I keep the accepted set small and predictable.

Nothing changes for values that work today. "#FF0000" and "#80FF0000" have no surrounding whitespace and are not four characters long. They do not start with "rgb" either, so they reach Color.parseColor exactly as before and give the same int. Named colors such as "red" take the same route. A missing key still skips the assignment, because the has check stays outside the helper and leaves the field at its default. The text, title and timeout settings are untouched.

One subtle case is a JSON null. Android's getString returns the text "null" for JSONObject.NULL. That trims to "null", is four characters long but does not start with '#', does not look like rgb, and reaches Color.parseColor, which throws. So it still falls back to the resource color as before. A value with only whitespace trims to an empty string and also throws inside Color.parseColor, again falling back.

Two concrete examples show the difference. DIGI_POPUP_BUTTON_BG_COLOR set to "#fff" makes Color.parseColor throw today, so submitBackgroundColor becomes the lava_red resource color. With the helper it becomes opaque white, 0xFFFFFFFF. DIGI_POPUP_QUESTION_BG_COLOR set to "rgba(255, 0, 0, 0.5)" currently also throws and falls back to lava_white. With the helper, the channels parse to 255, 0 and 0, and the alpha to Math.round(127.5), which is 128. The result is 0x80FF0000.

A value like " #00ff00 " with spaces is another small behaviour change. Today it falls back to lava_black for DIGI_POPUP_QUESTION_FONT_COLOR. Now it parses to 0xFF00FF00. That is precisely the outcome the task asks for, and no caller depends on padded strings being rejected. Out-of-range channels such as "rgb(300, 0, 0)" are rejected by the range check and still fall back. I want that rather than clamping, because a typo should not silently produce a different color.

The comments need to follow. The file header describes the overall flow, and I add a sentence saying that color settings accept a few CSS-style forms on top of Color.parseColor. The javadoc on parseSettings currently says a color falls back only when parsing throws, for example on an unrecognized string. That remains true, but I extend it to name the accepted forms and to mention out-of-range channels as another failure case. The helper gets its own javadoc listing exactly what it accepts and stating that anything else throws.

Callers are unaffected in shape. AccountStatusFragment, BillInfoPostToPreFragment, PurchasingOfServicesFragment and SurveyFragmentDialog all call parseSurvey and get a Survey back as before. Only the color values can differ, and only for inputs that previously fell back. parseSettings keeps its public signature, and the new helpers are private.

A test should pin several cases. "#fff" must give white, and "#F0a" must give 0xFFFF00AA. "rgb(0, 128, 255)" must give 0xFF0080FF. "rgba(255,0,0,0.5)" must give 0x80FF0000, and "RGBA(0,0,0,0)" must give a fully transparent black. " #123456 " must give 0xFF123456. "#ffff", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,1.5)" and "rgba(0,0,0,nan)" must each leave the matching resource fallback in place. Unchanged values such as "#AABBCCDD" and "red" must still give their platform results.

@@ -4,7 +4,9 @@
  * parseSettings and parseQuestions. parseQuestions hands each question to parseLanguage and
  * parseOptions, and parseLanguage passes the question's HTML text to parseQuestionTexts. Every
  * level catches its own exceptions, so a bad or missing field leaves the model's default and the
- * caller still gets an object back.
+ * caller still gets an object back. Color settings also accept the short "#RGB" form, the
+ * functional "rgb(...)" and "rgba(...)" forms and surrounding whitespace, on top of what
+ * Color.parseColor reads.
  */
 package com.tordarel.ecare.util;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -100,14 +103,16 @@
     }
 
     /**
-     * Each setting has its own try, so one bad value does not block the rest. A color falls back
-     * to a resource color only when parsing throws, for example on an unrecognized color string. A
-     * missing key leaves the field at its default.
+     * Each setting has its own try, so one bad value does not block the rest. Colors go through
+     * parseSettingsColor, so "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" values and padded
+     * strings are accepted as well. A color falls back to a resource color only when parsing
+     * throws, for example on an unrecognized color string or a channel out of range. A missing
+     * key leaves the field at its default.
      */
     public static void parseSettings(Survey survey, JSONObject jsonObject) {
         try {
             if (jsonObject.has("DIGI_POPUP_QUESTION_BG_COLOR")) {
-                survey.popupBackgroundColor = Color.parseColor(jsonObject.getString("DIGI_POPUP_QUESTION_BG_COLOR"));
+                survey.popupBackgroundColor = parseSettingsColor(jsonObject.getString("DIGI_POPUP_QUESTION_BG_COLOR"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,7 +120,7 @@
         }
         try {
             if (jsonObject.has("DIGI_POPUP_QUESTION_FONT_COLOR")) {
-                survey.popupTextColor = Color.parseColor(jsonObject.getString("DIGI_POPUP_QUESTION_FONT_COLOR"));
+                survey.popupTextColor = parseSettingsColor(jsonObject.getString("DIGI_POPUP_QUESTION_FONT_COLOR"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +128,7 @@
         }
         try {
             if (jsonObject.has("DIGI_POPUP_BUTTON_BG_COLOR")) {
-                survey.submitBackgroundColor = Color.parseColor(jsonObject.getString("DIGI_POPUP_BUTTON_BG_COLOR"));
+                survey.submitBackgroundColor = parseSettingsColor(jsonObject.getString("DIGI_POPUP_BUTTON_BG_COLOR"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +136,7 @@
         }
         try {
             if (jsonObject.has("DIGI_POPUP_BUTTON_FONT_COLOR")) {
-                survey.submitTextColor = Color.parseColor(jsonObject.getString("DIGI_POPUP_BUTTON_FONT_COLOR"));
+                survey.submitTextColor = parseSettingsColor(jsonObject.getString("DIGI_POPUP_BUTTON_FONT_COLOR"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +158,59 @@
                 survey.timeout = jsonObject.getInt("DIGI_PAGE_TIMEOUT") * 1000; // DIGI_PAGE_TIMEOUT is in seconds
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads a settings color. Besides everything Color.parseColor accepts, this takes surrounding
+     * whitespace, the short "#RGB" form, where each digit is doubled so "#f0a" means "#ff00aa",
+     * and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)", in any letter case, with
+     * channels from 0 to 255 and alpha from 0 to 1. "#RGBA" is not expanded, because its alpha
+     * position differs from Android's "#AARRGGBB". Anything else still throws, so the caller's
+     * fallback applies.
+     */
+    private static int parseSettingsColor(String value) {
+        String color = value.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        String lower = color.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            int red = parseColorChannel(parts[0], value);
+            int green = parseColorChannel(parts[1], value);
+            int blue = parseColorChannel(parts[2], value);
+            if (!hasAlpha) {
+                return Color.rgb(red, green, blue);
+            }
+            double alpha = Double.parseDouble(parts[3].trim());
+            // Written this way so that NaN is rejected as well.
+            if (!(alpha >= 0 && alpha <= 1)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            return Color.argb((int) Math.round(alpha * 255), red, green, blue);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Parses one rgb channel, which must be a whole number from 0 to 255. value is the full
+     * setting text and only appears in the exception message.
+     */
+    private static int parseColorChannel(String part, String value) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
     }
 
     /**
